When a recording is turned into a movie, the title image is always held for 3 seconds and the credits for 5 seconds. The user is asked whether to use each still, but not for how long. A short clip with a wordy title, or a long one with brief credits, cannot be adjusted without changing the static defaults in code.

When the user accepts the title or the credits, they should also be able to say how many seconds it stays on screen. Fractions such as 1.5 should be accepted. The current values should stay the defaults. A cancelled prompt or an unusable answer should change nothing, and the hold time should have a sensible upper bound.

Today `convertImageFilesToMovie` makes two yes/no decisions about the stills, `useTitle` and `useCredits`, and then writes them with fixed durations. The title gets `writeOneFrameToFile(gi, titleQTF, podVideoMedia, titleTime)`, where `titleTime` is `3*defaultTimeScale`. That is 1800 units at the default scale of 600, so 3 seconds. The credits get `creditTime`, which is 3000 units, so 5 seconds. The recorded frames are different: their per-frame duration comes from the user through the frames-per-second prompt. The stills are the only part of the timeline the user cannot shape, and they are the part most tied to the content of a particular image.

The natural place to ask is right after the user confirms the still. The confirm dialog already shows the image through `ImageIcon`, so the user has just seen how much text it holds. Asking for the duration there, and only when the answer is yes, means nothing new appears when the still is declined. It also means nothing new appears when the still cannot be opened at all. In that case `gi.setDataFile` throws `QTException` before the confirm dialog, the catch swallows it, and the duration prompt never runs because it lives inside the same `if`.

I considered changing `titleTime` and `creditTime` themselves from the prompt. They are public statics, though, and other code may set or read them as configuration. Overwriting them from a dialog would make one recording's answer leak into the next, and into any other movie maker in the same VM. So they stay exactly as they are and serve as the defaults. The chosen durations live in two locals, `titleDuration` and `creditDuration`. Each is initialised to the static default and only replaced when the user gives a usable answer. The write calls then pass those locals instead of the statics.

The question is asked in seconds, because that is how a user thinks about a title card. The answer is converted to time-scale units, since `writeOneFrameToFile` hands its last argument straight to `addSample` in media units. A small private helper does the prompt, the parse and the conversion, so title and credits share one rule. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that "1.5" works. I convert with `Math.round(seconds * defaultTimeScale)`, so 1.5 seconds becomes 900 units and 0.25 seconds becomes 150. The text prefilled in the dialog is the default expressed in seconds. For the title that is 1800 / 600.0, shown as "3.0"; for the credits it is "5.0". Pressing OK without typing therefore reproduces today's movie exactly.

There is one trap in mirroring the frame-rate code. That code relies on `Integer.parseInt(null)` throwing `NumberFormatException` when the dialog is cancelled. `Double.parseDouble(null)` instead throws `NullPointerException`. So the helper checks for null explicitly and returns the default before parsing. Non-numeric text still lands in a `NumberFormatException` catch and keeps the default. `Double.parseDouble` also accepts "NaN". `Math.round(NaN)` is 0, which would silently clamp to the minimum, so I treat NaN like any other unusable answer and keep the default.

Clamping follows the frame-rate prompt's style of `Math.max(1, Math.min(...))`. The lower bound is 1 unit, the smallest positive sample duration `addSample` can take. Zero or negative answers therefore still produce a valid, if fleeting, sample rather than a broken one. The upper bound is a new public constant, `MAX_HOLD_SECONDS`, set to 60. A typo such as 600 cannot then produce a ten-minute title. The clamp is done in `long`, because `Math.round(double)` returns `long`, and "Infinity" rounds to `Long.MAX_VALUE`. The clamped value is then cast to `int`. With the default scale the maximum is 60 * 600 = 36000 units, well inside `int`. The prompt text shows the maximum in the same way the frame-rate prompt shows its own max and min.

Here is what some answers give. Today, accepting the title always yields an 1800-unit sample and accepting the credits always yields 3000. With the new code, answering "1.5" for the title yields 900 units. Answering "abc" keeps 1800. Cancelling keeps 1800. Answering "600" clamps to 36000, a 60-second hold. Answering "0" or "-2" clamps to 1 unit. For the credits, simply pressing OK on the prefilled "5.0" gives round(5.0 * 600) = 3000, identical to today.

The rerun loop in `stopRecording` calls `convertImageFilesToMovie` once per pass. The duration prompts will therefore appear again on each rerun, right alongside the frame-rate prompt. That is consistent with how the frame rate is handled: each pass starts from the defaults. I am not adding state to remember the previous pass's answers. The question on rerun is framed around frame rates, and defaulting back to the statics keeps every pass independent and predictable.

The order of writes stays the same: title, then the recorded frames with `frameSleep`, then credits. Only the duration arguments for the two stills change. The loop over `tempFile` is untouched, and the comment stating the sequence remains accurate.

The javadoc on `writeOneFrameToFile` currently says callers pass values scaled by `defaultTimeScale`, for example `titleTime` = 1800 for 3 seconds. That still holds in spirit, but the example now describes only the default. So I reword it to say the title and credit durations are chosen by the user in seconds and converted, with `titleTime` and `creditTime` as defaults. The method's signature and behaviour do not change, so anything else that calls it is unaffected.

Callers construct this class with a parent and use the public statics `titleFile` and `creditsFile`. Those stay as they are, as do `titleTime` and `creditTime`. The only visible difference for a user is one extra input dialog after each accepted still. A test that writes a title image and deletes the credits file should now expect a title-duration prompt after the "Use This Title?" confirmation, and no credits prompt at all. It should check that answering "1.5" makes the title sample 900 units long. It should check that cancelling, or typing letters, keeps 1800. It should check that an oversized answer caps at `MAX_HOLD_SECONDS * defaultTimeScale`. Finally, it should confirm that declining the title produces no duration prompt.

@@ -47,6 +47,8 @@
 	public static int defaultTimeScale = 600; // time units per second
 	public static int titleTime = 3*defaultTimeScale; // 3 seconds
 	public static int creditTime = 5*defaultTimeScale; // 5 seconds
+	/** Longest time, in seconds, a user may choose to hold the title or the credits. */
+	public static final int MAX_HOLD_SECONDS = 60;
 
 	private int frameCount;
 
@@ -156,39 +158,73 @@
 		// truncate, e.g. 7 fps gives 85.
 		int frameSleep = defaultTimeScale / frameRate;
 		boolean useTitle = false;
+		int titleDuration = titleTime;
 		try {
 			// If the title image cannot be opened, no prompt is shown and the title is left out;
 			// the same holds for the credits.
 			gi.setDataFile(titleQTF);
 			if (JOptionPane.showConfirmDialog(this, new ImageIcon(titleFile),
-					"Use This Title?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					"Use This Title?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				useTitle = true;
+				titleDuration = askHoldTime("How many seconds should the title show?", titleTime);
+			}
 
 		} catch (QTException qte) {  // just ignore this
 		}
 		boolean useCredits = false;
+		int creditDuration = creditTime;
 		try {
 			gi.setDataFile(creditsQTF);
 			if (JOptionPane.showConfirmDialog(this, new ImageIcon(creditsFile),
-					"Use These Credits?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					"Use These Credits?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				useCredits = true;
+				creditDuration = askHoldTime("How many seconds should the credits show?", creditTime);
+			}
 
 		} catch (QTException qte) {
 		}
 		
 		// This order sets the sequence in the movie: title, then recorded frames, then credits.
 		if (useTitle)
-			writeOneFrameToFile(gi, titleQTF, podVideoMedia, titleTime);
+			writeOneFrameToFile(gi, titleQTF, podVideoMedia, titleDuration);
 		for (int i = 0; i < frameCount; i++) {
 			writeOneFrameToFile(gi, tempFile[i], podVideoMedia, frameSleep);
 		}
 		if (useCredits)
-			writeOneFrameToFile(gi, creditsQTF, podVideoMedia, creditTime);
+			writeOneFrameToFile(gi, creditsQTF, podVideoMedia, creditDuration);
+	}
+
+	/**
+	 * Asks how long a still (title or credits) should stay on screen, in seconds, and returns the
+	 * answer in time-scale units. Fractions are allowed, e.g. 1.5 seconds gives 900 units at a
+	 * time scale of 600. A cancelled dialog or an answer that is not a number keeps the default;
+	 * other answers are clamped to 1 unit .. MAX_HOLD_SECONDS.
+	 */
+	private int askHoldTime(String question, int defaultUnits) {
+		String secondsString = JOptionPane.showInputDialog(this,
+				question + "  (default = " + ((double) defaultUnits / defaultTimeScale)
+				+ ", max = " + MAX_HOLD_SECONDS + ")",
+				String.valueOf((double) defaultUnits / defaultTimeScale));
+		// Unlike parseInt, parseDouble rejects null with NullPointerException, so a cancelled
+		// dialog is checked here.
+		if (secondsString == null)
+			return defaultUnits;
+		int units = defaultUnits;
+		try {
+			double seconds = Double.parseDouble(secondsString);
+			if (!Double.isNaN(seconds)) {
+				long asked = Math.round(seconds * defaultTimeScale);
+				units = (int) Math.max(1L, Math.min((long) MAX_HOLD_SECONDS * defaultTimeScale, asked));
+			}
+		} catch (NumberFormatException nfe) {	// not a number
+		}
+		return units;
 	}
 
 	/**
 	 * The duration goes straight to addSample in media time units, not milliseconds. Callers pass
-	 * values scaled by defaultTimeScale, e.g. titleTime = 1800 for 3 seconds.
+	 * values scaled by defaultTimeScale: title and credit durations are chosen by the user in
+	 * seconds and converted, defaulting to titleTime = 1800 (3 seconds) and creditTime = 3000.
 	 */
 	public void writeOneFrameToFile(GraphicsImporter gi, QTFile qtf, VideoMedia vm, int frameSleepMillis) throws QTException {
 		gi.setDataFile(qtf);
